DeviceSettings gives no trace of what it is doing. When getSetting is asked for a type that has no mapping, such as DeviceLanguage, it returns null without a word, and the caller usually fails later with no hint of why. When reset throws partway through the settings, nothing says which setting failed or that init never ran. Init also accepts a missing account or device without comment, even though every setting write goes through that identity. Add diagnostics that make these situations visible in the logs. Lookups, resets and init must keep their current results and exceptions.

DeviceSettings holds one instance of each setting. getSetting maps a SettingType to that instance through a switch, and for any type without a case the default branch only breaks. The method then returns null. The comment above the switch says callers must check for null, but nothing shows when that happens. A caller that forgets the check, or that expects a mapping which was never added, gets a NullPointerException somewhere else. The type that caused it is lost by then. That lost type is the main gap, and the fix belongs in the default branch where the miss happens.

The file has no logging at all, and no logging library is imported. The dependency I can rely on without guessing is java.util.logging, so I add a static Logger named after the class and import Level and Logger. Once that logger exists, every other diagnostic in the class uses it. I do not pull in any platform-specific logger that this file does not already depend on.

For the unmapped-type case, a warning on every call would be noisy, because a screen may look up the same unmapped type each time it refreshes. Instead I keep a per-instance set of types that have already been reported, built with EnumSet.noneOf(SettingType.class). SettingType is switched on with bare constant names, so it is an enum. The first miss for a type is logged at WARNING, and later misses for the same type drop to FINE. The set is only touched inside a synchronized block, because lookups could probably come from more than one thread, and a plain EnumSet is not safe for that. The check and the logging live in a small private helper, logMissingSetting, so the switch gets only one extra line and stays easy to read. reset does not clear the set, because the mapping in getSetting is fixed in code and does not change between resets.

Here is an example of the difference. Today getSetting(SettingType.DeviceLanguage) returns null and logs nothing. With the change it still returns null, and the first such call logs the warning "No setting is mapped to type DeviceLanguage; getSetting returns null". A second call returns null again and logs only the FINE line "getSetting miss for unmapped type DeviceLanguage". A mapped type such as Job returns jobSetting exactly as before and logs nothing, because only the default branch calls the helper. A null settingId still throws from the switch, as it does today. I leave that alone because the task asks me not to change exceptions.

The comment above the switch says an unmapped type leaves setting null. That stays true, but I extend the comment to say the first miss per type is logged as a warning and later misses at FINE. That way the comment describes the new behaviour as well.

In reset, the loop over settingList calls setting.reset() on each entry in order and then calls init. If one reset throws a RuntimeException, the loop stops. The settings after it keep their listeners, and init is skipped, so the helper identity is not renewed. Nothing records which setting was at fault. I wrap each call in a try block that catches RuntimeException, logs at SEVERE with the setting's simple class name, and rethrows the same exception object. The message states that the later settings keep their listeners and that init is skipped. The caller sees the same exception as before, and the order of work is unchanged. I considered catching the failure and carrying on with the remaining settings, but that would change what reset does, which is out of scope.

The reset loop also gets a FINE line before it starts, giving the number of settings. For the list built in the constructor that is "Resetting 11 settings", because the constructor adds eleven entries. There is a FINER line after each successful reset naming the setting, so a trace of a full reset shows exactly how far it got. The messages with parameters avoid apostrophes, because MessageFormat treats single quotes as escapes. The SEVERE message is concatenated and not formatted, since the overload that takes a Throwable does not apply parameters anyway.

init forwards accountInfo and deviceInfo to RivSetupHelper and then calls initShiftInterval. Every setting write probably goes through that helper identity, so a null account or device here likely shows up later as a confusing write failure. I log a WARNING when either argument is null, stating which one is null and which is set, before the identity is passed on. I only record whether each argument is present and do not call toString on them. The account object may hold data that does not belong in a log, and I do not want to depend on how those classes print themselves. The arguments are still passed through untouched, so init behaves exactly as before. Two FINE lines bracket the call to initShiftInterval, one saying the helper identity was updated and one saying init is complete. If a problem shows up after a reset, these lines separate a failure in the shift interval setup from a failure in the identity step.

The constructor gets one FINE line giving the number of registered settings. That is cheap and confirms at startup that settingList matches the fields. The caller in Device only constructs the object, so nothing it relies on changes.

For tests, I would attach a handler to the logger and check several things. Asking twice for an unmapped type should produce exactly one WARNING and one FINE record, and both calls should return null. A mapped type should produce no records. A setting whose reset throws should lead to a SEVERE record naming that setting, and the original exception should reach the caller. init with a null account should produce a WARNING, and RivSetupHelper should still receive the same arguments.

@@ -12,9 +12,21 @@
 import com.sybevik.r0.user.RivAccountInfo;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DeviceSettings implements IDeviceSettings {
+
+    private static final Logger LOG = Logger.getLogger(DeviceSettings.class.getName());
+
+    /**
+     * Setting types that getSetting has already reported as unmapped, so each one is warned about
+     * only once per instance instead of on every lookup.
+     */
+    private final Set<SettingType> reportedMissingTypes = EnumSet.noneOf(SettingType.class);
 
     private LanguageSetting languageSetting = new LanguageSetting();
     private SoundLightSetting soundLightSetting = new SoundLightSetting();
@@ -45,13 +57,15 @@
         settingList.add(jawServiceSetting);
         settingList.add(mandrelCupSetting);
         settingList.add(fileMgmtSetting);
+        LOG.log(Level.FINE, "DeviceSettings created with {0} settings", settingList.size());
     }
 
     @Override
     public BaseSetting getSetting(SettingType settingId) {
         BaseSetting setting = null;
         // Any type without a case, such as DeviceLanguage, leaves setting null, so callers must
-        // check the result.
+        // check the result. The first miss per type is logged as a warning, later ones at fine
+        // level.
         switch (settingId) {
             case Language:
                 setting = languageSetting;
@@ -87,6 +101,7 @@
                 setting = fileMgmtSetting;
                 break;
             default:
+                logMissingSetting(settingId);
                 break;
         }
         return setting;
@@ -96,17 +111,43 @@
     public void init(RivAccountInfo accountInfo, DeviceInfo deviceInfo) {
         // This also runs on every reset, so the helper's identity always matches the last account
         // and device passed in.
+        if (accountInfo == null || deviceInfo == null) {
+            LOG.log(Level.WARNING, "init called with accountInfo {0} and deviceInfo {1}; setting writes will use this identity",
+                    new Object[]{accountInfo == null ? "null" : "set", deviceInfo == null ? "null" : "set"});
+        }
         RivSetupHelper.getInstance().setIdentityInfo(accountInfo, deviceInfo);
+        LOG.fine("Setup helper identity updated, initialising shift interval");
         shiftModeSetting.initShiftInterval();
+        LOG.fine("DeviceSettings init complete");
     }
 
     @Override
     public void reset(RivAccountInfo accountInfo, DeviceInfo deviceInfo) {
+        LOG.log(Level.FINE, "Resetting {0} settings", settingList.size());
         for (BaseSetting setting : settingList) {
-            setting.reset();
+            try {
+                setting.reset();
+            } catch (RuntimeException e) {
+                LOG.log(Level.SEVERE, "Reset failed for " + setting.getClass().getSimpleName()
+                        + "; later settings in the list keep their listeners and init is skipped", e);
+                throw e;
+            }
+            LOG.log(Level.FINER, "Cleared listeners of {0}", setting.getClass().getSimpleName());
         }
         // The same setting objects are reused; only their listeners and the helper identity are
         // renewed.
         init(accountInfo, deviceInfo);
     }
+
+    private void logMissingSetting(SettingType settingId) {
+        boolean firstMiss;
+        synchronized (reportedMissingTypes) {
+            firstMiss = reportedMissingTypes.add(settingId);
+        }
+        if (firstMiss) {
+            LOG.log(Level.WARNING, "No setting is mapped to type {0}; getSetting returns null", settingId);
+        } else {
+            LOG.log(Level.FINE, "getSetting miss for unmapped type {0}", settingId);
+        }
+    }
 }
